`AlipayManager.initialized` can describe the wrong `initService` call. If two calls overlap, a late callback from the earlier one overwrites the result of the later one. A call that stops because the payment service is not installed leaves an old `true` in place. The flag should always report the outcome of the most recent call, since the order flow relies on it before offering this payment.

`initService` is asynchronous, but `initialized` is a single flag that every callback writes directly. `onSuccess` sets it to true, while `onFail` and both `catch` blocks set it to false, and none of them checks whether its own call is still the current one. The reset to false happens after the package check, so a call that returns because the service is missing does not touch the flag at all.

Take a first call whose BPaaS callback is slow and a second call made before it arrives. The second call resets the flag, its `onSuccess` sets true, and then the first call's `onFail` sets false, so the payment looks unavailable although the latest initialization succeeded. In the reverse order, the second call fails and a late `onSuccess` from the first sets true. With attempt numbers, the first call gets 1 and the second gets 2. The late callback arrives with 1 while `latestAttempt` is 2, so the flag keeps what attempt 2 wrote. For the package check, suppose `initialized` is true from an earlier run and the service has since been uninstalled. Today the next call logs and returns with the flag still true; with the reset placed first, it returns with false.

I considered rejecting a second call while one is running. That would drop the newer arguments, and if the SDK never called back, every later call would be blocked. Numbering the calls lets a new one always start and needs no cleanup on each exit path. The number has to be taken before the package check, so that a call which finds no service also supersedes an older one still in flight.

The SDK callbacks probably arrive on threads other than the caller's. Comparing the number and writing the flag must therefore be one step, otherwise a new call could begin between the two, so both helpers are synchronized. Readers of `initialized` take no lock, which is why the property becomes volatile. It keeps its name, type and setter, so existing users compile as before. The order flow already combines the flag with its own installed check, so the earlier reset takes the payment away from it only where the service was missing during a later call and has been installed again since. The comment on the flag ties the reset to passing the package check and has to be rewritten.

I leave the SDK calls themselves alone: a superseded call still runs its chain and writes its logs, but it no longer decides the flag. One thing still has to be checked, namely that the IoT SDK calls back for each overlapping `initialize`; if it answered only the first, the flag would stay false. Tests should hold back the callbacks of two calls and deliver them in both orders, and should also cover a missing package after an earlier success. A single successful call must still end with true, even when its callbacks run synchronously.

@@ -15,11 +15,33 @@
 
 object AlipayManager {
     /**
-     * Reset to false at the start of every initService attempt that passes the package check and
-     * on every failure path, and set true only in the BPaaS onSuccess callback.
+     * Outcome of the most recent initService call. Reset to false at the start of every call, even
+     * one that then fails the package check, and set true only by the BPaaS onSuccess callback of
+     * the latest call. Volatile because the SDK callbacks may run on another thread.
      */
+    @Volatile
     var initialized = false
+
+    // Number of the most recent initService call; guarded by the lock of this object.
+    private var latestAttempt = 0
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        initialized = false
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /** Records the outcome of an attempt, unless a newer initService call has superseded it. */
+    @Synchronized
+    private fun finishAttempt(attempt: Int, succeeded: Boolean) {
+        if (attempt == latestAttempt) {
+            initialized = succeeded
+        }
+    }
+
     fun initService(context: Context, isvID: String, appId: String, appVersion: String) {
+        val attempt = beginAttempt()
         if (!checkAlipayServiceInstalled(context)) {
             PosLogger.log("orderPay", "碰一碰服务初始化失败：未安装阿里支付服务")
             return
@@ -27,7 +49,6 @@
         // Captured by the callbacks so that failure logs can include the device id; it stays empty
         // if a failure happens before deviceId is read.
         var bizTid = ""
-        initialized = false
         try {
             APIManager.getInstance().initialize(context, isvID) { success ->
                 if (!success) {
@@ -41,7 +62,7 @@
                     BPaaSApi.getInstance().init(context, appId, appVersion, null, object :
                         BPaaSInitCallback {
                         override fun onSuccess() {
-                            initialized = true
+                            finishAttempt(attempt, true)
                             PosLogger.log(
                                 "orderPay", "碰一碰服务初始化成功"
                                         + "，bizTid=" + bizTid
@@ -49,7 +70,7 @@
                         }
 
                         override fun onFail(subCode: String) {
-                            initialized = false
+                            finishAttempt(attempt, false)
                             PosLogger.log(
                                 "orderPay",
                                 "碰一碰服务初始化失败" + "，错误码=" + subCode + ", bizTid=" + bizTid
@@ -58,12 +79,12 @@
 
                     })
                 } catch (e: Exception) {
-                    initialized = false
+                    finishAttempt(attempt, false)
                     PosLogger.log("orderPay", "获取bizTid失败，" + "异常信息=" + e)
                 }
             }
         } catch (e: Exception) {
-            initialized = false
+            finishAttempt(attempt, false)
             PosLogger.log("orderPay", "碰一碰服务初始化失败" + "，异常信息=" + e + ", bizTid=" + bizTid)
         }
     }
